When the first-birthday test cannot get through the date picker or the confirmation that follows, it can die with a bare null pointer error. Nothing then says whether the OK button, the dialog or its confirm button was missing. Each of these failures should state which step broke and what was found instead, so that a broken run can be diagnosed from its output. What the test accepts must stay the same.

The birthday test walks through two pieces of UI before it checks the saved date. It looks for a TextView whose text equals the localized OK under the activity's content view, taps it, then taps `confirmBtn` in whatever `ShadowDialog.getLatestDialog()` returns. Each step can come back empty, and none of them explains itself. The local `find` returns null when nothing matches and `!!` turns that into a NullPointerException. A missing dialog fails the same way on the `findViewById` call. A dialog without `confirmBtn` passes null into `TestApp.tap`, which probably fails there with an equally unhelpful error.

The OK lookup deserves the most detail, because it depends on a label. Suppose `ok` is "OK" and the picker's buttons read "Cancel" and "Done". Today `find` returns null and the test stops with a NullPointerException that mentions neither label. With the new lines the failure reads: no "OK" under the activity's content view; texts there: [...], with Cancel and Done listed among the screen's own texts. That shows at once that the label changed. If the picker never opened, the list holds only the texts of the screen itself, which points to a different cause.

To print those texts I need every TextView, not just the first match, so the recursive search becomes a private `textViews` function that collects them all, and the test picks the first whose text equals `ok`. The traversal stays depth first and the comparison stays `it.text == ok`, so the view that gets tapped is the same one as before. Keeping `find` and adding a second walk only for the message would mean two recursions over the same tree, which could drift apart. Collecting everything costs a little more than stopping at the first match, but for one screen in a test that does not matter.

For the dialog I separate two cases. If there is no dialog at all, the message says that none followed the picker's OK. If there is one without `confirmBtn`, the message gives the dialog's class, because the latest dialog may be a different one from the birthday confirmation, and the class name is the quickest way to recognise that. I throw `AssertionError` through the elvis operator rather than call `assertNotNull`, since the elvis form also leaves a non-null value to use in the next line and needs no new import. It also makes the run report a failed expectation instead of a crash.

The passing path does not change: the same OK view is tapped, then the same `confirmBtn`, and the test goes on to compute today's date as it does now. An empty label in the tree simply appears as an empty entry in the list, and a tree without any TextView prints []. I see no need for a separate test of these messages. Temporarily searching for a label that does not exist is enough to check the wording by hand.

@@ -83,14 +83,18 @@
         TestApp.tap(info.binding.birthdayLayout)
         // the date picker's OK (today), then the dialog's confirm
         val ok = info.getString(android.R.string.ok)
-        // Searches the view tree depth first for the first TextView whose text is the localized
-        // OK, and returns null if there is none.
-        fun find(v: View): View? = if (v is TextView && v.text == ok) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The picker's button is searched for under the activity's content view, and the !! fails
-        // the test if no OK button is found.
-        TestApp.tap(find(info.findViewById(android.R.id.content))!!)
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn))
+        // The picker's button is the first TextView under the activity's content view whose text
+        // is the localized OK. If there is none, the failure lists the texts that are there.
+        val views = textViews(info.findViewById(android.R.id.content))
+        val okButton = views.firstOrNull { it.text == ok }
+            ?: throw AssertionError("no \"$ok\" under the activity's content view; texts there: ${views.map { it.text.toString() }}")
+        TestApp.tap(okButton)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog shown after the date picker's \"$ok\"")
+        // The latest dialog may not be the birthday confirmation, so the failure names its class.
+        val confirm = dialog.findViewById<View>(R.id.confirmBtn)
+            ?: throw AssertionError("no confirm button in the latest dialog, ${dialog.javaClass.name}")
+        TestApp.tap(confirm)
         // Today's date is formatted as yyyy-MM-dd in a US locale, the form the profile's
         // birthDayStr is compared in.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -114,4 +118,11 @@
         TestApp.until(what = "country shown") { info.binding.tvLocation.text.toString() == "France" }
         assertEquals("France", Json.str(account.profile, "country"))
     }
+
+    /** Every TextView in the tree under [v], [v] itself included, in depth-first order. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
